The three favourite requests (delete, save and "is it saved") each build the same three parameters by hand: the user id under userId, the target id under targetId and the target type under targetType. The copies must stay in step with one another. If one of them is renamed or reordered and the others are not, the favourite endpoints stop agreeing, and nothing would show it. The parameter set for a favourite should be defined once and shared by all three calls. What each call sends, and to which address, must stay exactly as it is today.

Today delFavoriteReq, saveFavoriteReq and isSaveFavoriteReq each open with the same four lines. Each makes a new RequestParams and puts three entries into it: userId, targetId and targetType. Each value is an int turned into a string by concatenation with an empty string. Each method then hands the params to get with its own address constant. The only real difference between the three is that constant. The comment above delFavoriteReq already says so: the three calls send the same keys and differ only in address.

The weakness is the copying itself. The key names are a contract with the server, and the three copies express one fact about the favourite endpoints. Elsewhere in the class, keys differ from endpoint to endpoint. For example, addPraiseReq sends userId and targetId, while the review calls send arId and reviewUserId. That makes it easy for someone editing one favourite method to bring in a key from a nearby method. Nothing would tie the three back together.

I want the favourite parameter set built in one private static method that takes uId, targetId and targetType and returns the filled RequestParams. Each of the three public methods then becomes one call to get with its address and that builder's result. The builder puts the entries in the same order as today: userId, then targetId, then targetType. It uses the same uId + "" conversion, so the query string each request produces is unchanged.

I considered a broader shared sender that takes an address plus the three ints and calls get itself. That would remove a little more, but it would hide which sender is used. The rest of the class keeps that choice visible in each public method, and the choice matters here: get puts values in the address, while post is kept for password-bearing calls. A builder that only returns params keeps every public method reading like its neighbours. It also leaves each method free to switch senders on its own.

The paging pairs repeated across the list requests also look like duplication. However, their row counts differ, and some callers pair them with other keys. Folding them in would be a separate change with its own questions, so I leave them alone. The myCommentReq and myFavoriteReq pair is also similar, but it uses a String userId and a different key set, so it is not the same shape.

Callers keep the same signatures. TakePicShowSubA calls delFavoriteReq with its user, target and type ids. The unit test calls isSaveFavoriteReq(id, 2, 0, h) and expects the same answer code as before. Neither needs to change, because the public methods keep their names, parameter lists and addresses. The new helper is private, so no other code can come to depend on it. The class comments remain true: the three calls still send the same keys and differ only in address, so no comment needs mending.

For example, uId 7, targetId 3 and targetType 1 give userId "7", targetId "3" and targetType "1" today, and get sends them to DEL_FAVORITE_URL. After the refactor, the builder returns a RequestParams with exactly those three entries in that order, and get sends them to the same address. Negative ids show the same thing. isSaveFavoriteReq with uId -1, targetId 2 and targetType 0 sends "-1", "2" and "0" both before and after, because the conversion is untouched and there is still no range check.

A test should pin down that all three favourite methods produce identical parameters for identical arguments, and that the only difference between them is the requested address. It should check the three keys and their string values for a mix of positive, zero and negative ints. The existing isSaveFavoriteReq assertion should keep passing unchanged, which is a useful sign that the refactor does not alter what reaches the server.

@@ -521,138 +521,140 @@
 	public static void delFavoriteReq(int uId, int targetId, int targetType,
 			JsonHttpResponseHandler res) {
 
+		get(DEL_FAVORITE_URL, favoriteParams(uId, targetId, targetType), res);
+
+	}
+
+	/**
+	 * 收藏
+	 * 
+	 * @param uId
+	 * @param targetId
+	 * @param targetType
+	 * @param res
+	 */
+	public static final String SAVE_FAVORITE_URL = "http://api.shop.example/mall/app/collect/saveCollect.do";
+
+	/**
+	 * Takes the same parameters as delFavoriteReq. Which action happens depends only on the
+	 * address chosen.
+	 */
+	public static void saveFavoriteReq(int uId, int targetId, int targetType,
+			JsonHttpResponseHandler res) {
+
+		get(SAVE_FAVORITE_URL, favoriteParams(uId, targetId, targetType), res);
+
+	}
+
+	/**
+	 * 是否已经收藏
+	 * 
+	 * @param uId
+	 * @param targetId
+	 * @param targetType
+	 * @param res
+	 */
+	public static final String ISSAVE_FAVORITE_URL = "http://api.shop.example/mall/app/collect/isCollect.do";
+
+	/**
+	 * The result comes back through the handler, not through a return value. Callers that need it
+	 * before saving or deleting must wait for the callback.
+	 */
+	public static void isSaveFavoriteReq(int uId, int targetId, int targetType,
+			JsonHttpResponseHandler res) {
+
+		get(ISSAVE_FAVORITE_URL, favoriteParams(uId, targetId, targetType), res);
+
+	}
+
+	/**
+	 * 我的动态
+	 * 
+	 * @param userId
+	 * @param res
+	 */
+	public static final String MY_DYNAMIC_URL = "http://api.shop.example/mall/app/userShow/queryMyShow.json";
+
+	/**
+	 * userId is already a String here and is passed on unchanged, unlike the methods that convert
+	 * an int.
+	 */
+	public static void myDynamicsReq(String userId, JsonHttpResponseHandler res) {
+		RequestParams params = new RequestParams();
+		params.put("userId", userId);
+
+		get(MY_DYNAMIC_URL, params, res);
+	}
+
+	/**
+	 * 删除我的动态
+	 * 
+	 * @param id
+	 * @param res
+	 */
+	public static final String DEL_MYDYNAMIC_URL = "http://api.shop.example/mall/app/userShow/delMyShwoById.do";
+
+	public static void delMyDynamicsReq(int id, JsonHttpResponseHandler res) {
+		RequestParams params = new RequestParams();
+		// Sends the numeric id of the item to delete.
+		params.put("id", id + "");
+
+		get(DEL_MYDYNAMIC_URL, params, res);
+	}
+
+	/**
+	 * 我的评论
+	 * 
+	 * @param userId
+	 * @param targetType
+	 * @param res
+	 */
+	public static final String MY_COMMENT_URL = "http://api.shop.example/mall/app/review/queryMyReviews.json";
+
+	public static void myCommentReq(String userId, int targetType,
+			JsonHttpResponseHandler res) {
+		RequestParams params = new RequestParams();
+		params.put("userId", userId);
+		// targetType is converted from int as elsewhere. userId is sent as given.
+		params.put("targetType", targetType + "");
+
+		get(MY_COMMENT_URL, params, res);
+	}
+
+	/**
+	 * 我的收藏
+	 * 
+	 * @param userId
+	 * @param targetType
+	 * @param res
+	 */
+	public static final String MY_FAVORITE_URL = "http://api.shop.example/mall/app/collect/queryCollect.json";
+
+	public static void myFavoriteReq(String userId, int targetType,
+			JsonHttpResponseHandler res) {
+		RequestParams params = new RequestParams();
+		params.put("userId", userId);
+		// Uses the same parameter pair as myCommentReq but a different address.
+		params.put("targetType", targetType + "");
+
+		get(MY_FAVORITE_URL, params, res);
+	}
+
+	/**
+	 * 收藏参数：删除、收藏、是否已收藏三个请求共用
+	 * 
+	 * @param uId
+	 * @param targetId
+	 * @param targetType
+	 * @return
+	 */
+	private static RequestParams favoriteParams(int uId, int targetId,
+			int targetType) {
 		RequestParams params = new RequestParams();
 		params.put("userId", uId + "");
 		params.put("targetId", targetId + "");
 		params.put("targetType", targetType + "");
-
-		get(DEL_FAVORITE_URL, params, res);
-
-	}
-
-	/**
-	 * 收藏
-	 * 
-	 * @param uId
-	 * @param targetId
-	 * @param targetType
-	 * @param res
-	 */
-	public static final String SAVE_FAVORITE_URL = "http://api.shop.example/mall/app/collect/saveCollect.do";
-
-	/**
-	 * Takes the same parameters as delFavoriteReq. Which action happens depends only on the
-	 * address chosen.
-	 */
-	public static void saveFavoriteReq(int uId, int targetId, int targetType,
-			JsonHttpResponseHandler res) {
-
-		RequestParams params = new RequestParams();
-		params.put("userId", uId + "");
-		params.put("targetId", targetId + "");
-		params.put("targetType", targetType + "");
-
-		get(SAVE_FAVORITE_URL, params, res);
-
-	}
-
-	/**
-	 * 是否已经收藏
-	 * 
-	 * @param uId
-	 * @param targetId
-	 * @param targetType
-	 * @param res
-	 */
-	public static final String ISSAVE_FAVORITE_URL = "http://api.shop.example/mall/app/collect/isCollect.do";
-
-	/**
-	 * The result comes back through the handler, not through a return value. Callers that need it
-	 * before saving or deleting must wait for the callback.
-	 */
-	public static void isSaveFavoriteReq(int uId, int targetId, int targetType,
-			JsonHttpResponseHandler res) {
-
-		RequestParams params = new RequestParams();
-		params.put("userId", uId + "");
-		params.put("targetId", targetId + "");
-		params.put("targetType", targetType + "");
-
-		get(ISSAVE_FAVORITE_URL, params, res);
-
-	}
-
-	/**
-	 * 我的动态
-	 * 
-	 * @param userId
-	 * @param res
-	 */
-	public static final String MY_DYNAMIC_URL = "http://api.shop.example/mall/app/userShow/queryMyShow.json";
-
-	/**
-	 * userId is already a String here and is passed on unchanged, unlike the methods that convert
-	 * an int.
-	 */
-	public static void myDynamicsReq(String userId, JsonHttpResponseHandler res) {
-		RequestParams params = new RequestParams();
-		params.put("userId", userId);
-
-		get(MY_DYNAMIC_URL, params, res);
-	}
-
-	/**
-	 * 删除我的动态
-	 * 
-	 * @param id
-	 * @param res
-	 */
-	public static final String DEL_MYDYNAMIC_URL = "http://api.shop.example/mall/app/userShow/delMyShwoById.do";
-
-	public static void delMyDynamicsReq(int id, JsonHttpResponseHandler res) {
-		RequestParams params = new RequestParams();
-		// Sends the numeric id of the item to delete.
-		params.put("id", id + "");
-
-		get(DEL_MYDYNAMIC_URL, params, res);
-	}
-
-	/**
-	 * 我的评论
-	 * 
-	 * @param userId
-	 * @param targetType
-	 * @param res
-	 */
-	public static final String MY_COMMENT_URL = "http://api.shop.example/mall/app/review/queryMyReviews.json";
-
-	public static void myCommentReq(String userId, int targetType,
-			JsonHttpResponseHandler res) {
-		RequestParams params = new RequestParams();
-		params.put("userId", userId);
-		// targetType is converted from int as elsewhere. userId is sent as given.
-		params.put("targetType", targetType + "");
-
-		get(MY_COMMENT_URL, params, res);
-	}
-
-	/**
-	 * 我的收藏
-	 * 
-	 * @param userId
-	 * @param targetType
-	 * @param res
-	 */
-	public static final String MY_FAVORITE_URL = "http://api.shop.example/mall/app/collect/queryCollect.json";
-
-	public static void myFavoriteReq(String userId, int targetType,
-			JsonHttpResponseHandler res) {
-		RequestParams params = new RequestParams();
-		params.put("userId", userId);
-		// Uses the same parameter pair as myCommentReq but a different address.
-		params.put("targetType", targetType + "");
-
-		get(MY_FAVORITE_URL, params, res);
+		return params;
 	}
 
 	/**
